The driver list can only show its loading row when the screen puts a null entry into the very list it shares with the adapter. That placeholder pollutes the driver data and disappears when a different list, such as a filtered one, is set. Screens should be able to call setLoading(boolean) to show or hide a loading row after the last driver, leaving their list untouched.

Today the number of rows is exactly the size of items, or 0 when items is null, and getItemViewType returns 0 only where the entry at that position is null. So the data alone decides whether a loading row appears. A screen that wants one has to add a null to its own list, remember to take it out again, and cope with that null wherever it walks the list. DriverListActivity passes both driverList and filteredlist to setItems, so a placeholder sitting in one of them is gone as soon as the other is set.

I want the adapter to hold the loading state itself, as a boolean that defaults to false, and to count one extra row while it is true. The obvious alternative is a helper that appends a null to items and removes it later. That saves the caller some typing but still writes into a shared list, and it would lose the row on the next setItems, which is the awkward part. A flag survives a change of list because setItems only replaces the reference and redraws everything.

With three drivers and no null, getItemCount returns 3 today and positions 0 to 2 are type 1. After setLoading(true) it returns 4, positions 0 to 2 are still type 1, and position 3 gives type 0. That last position lies past the end of the list, so the check for it has to come before items.get. With items still null the count is 0 today; with loading on it becomes 1, and position 0 gives type 0 without touching the null reference. This also makes the comment on items untrue as it stands, so it needs to mention the loading case. With loading off, both methods give what they give now, including for null entries that a caller still adds.

setLoading should post a single insert or remove at the index just past the list, instead of redrawing every driver. It has to ignore a repeated value, because a second insert notification with no matching change in the count would leave RecyclerView inconsistent. Since the extra row always comes last, driver positions do not shift, and item notifications that callers post against list indexes remain correct. If a list already ends in null and loading is switched on, two loading rows appear; I accept that, because hiding one would break the link between list indexes and rows. As with other item notifications, the call belongs on the main thread and outside a layout pass.

A test should pin the counts and view types for a null list, an empty list and a three-driver list with loading on and off. It should also check that the list keeps its size, that a repeated setLoading(true) posts only one insert, and that the row is still there after setItems.

@@ -1,5 +1,6 @@
 /*
- * Renders driver rows plus a loading row; any null entry in the list becomes the loading row. The
+ * Renders driver rows plus a loading row; any null entry in the list becomes a loading row, and
+ * setLoading shows one after the last entry without touching the list. The
  * list object comes from setItems and is shared with the caller, who may add or remove entries and
  * then post item notifications. Each driver row shows its vehicle number with a type suffix, the
  * driver name and the assigned trip count. Assign-trip forwards the driver's mobile number to the
@@ -33,9 +34,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null until setItems is called; getItemCount then returns 0, so no rows are requested.
+     * May be null until setItems is called; it then counts as empty, so the only row that can be
+     * requested is the loading row switched on by setLoading.
      */
     private ArrayList<DriverInfo> items;
+    /**
+     * True while an extra loading row is shown after the last entry of items.
+     */
+    private boolean loading;
     private TripDialogListener listener;
     private final FragmentManager fragmentManager;
 
@@ -62,15 +68,39 @@
         }
     }
 
+    /**
+     * Shows or hides a loading row after the last entry. The list itself is not changed, and the
+     * row stays across setItems until it is switched off here.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private int getListSize() {
+        return (items == null) ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return loading ? getListSize() + 1 : getListSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a null placeholder and type 1 a real driver; onCreateViewHolder inflates
-        // the load-more layout for anything other than 1.
+        // Type 0 marks a loading row (a null placeholder or the extra row past the end of the
+        // list) and type 1 a real driver; onCreateViewHolder inflates the load-more layout for
+        // anything other than 1.
+        if (loading && position == getListSize()) {
+            return 0;
+        }
         return (items.get(position) == null) ? 0 : 1;
     }
 
